The login listener is harder to maintain than its job requires. The preference keys for the access token and the refresh token are each spelled out twice, once where they are stored and once where a 401 erases them, so a typo in one place would leave a rejected token behind. The null checks on the response repeat the property they have just checked, and the login request is assembled in several small steps inside a nested condition. Please remove this repetition and flatten the code. Stored keys, request contents and observable behaviour must stay exactly the same.

The two halves of this class depend on each other through string literals. onResponse writes response.token and response.refreshToken with setString, and onErrorResponse removes the same two entries when httpStatusCode is 401. Each key is typed out once in each half, so nothing but matching text ties the write to the removal. If one literal were changed alone, the code would still compile, and the 401 branch would remove an entry that nobody writes.

That matters because the comment above the 401 branch states what depends on the removal: addToken has to find no token, so that it queues a login instead of resending a rejected one. A mismatch would therefore probably show up far from its cause, as requests that keep failing. The literals agree today, so this is not a bug to fix. I only want each key to have one definition that both halves use.

The smallest tool for that is a pair of private constants in the companion object, TOKEN_KEY and REFRESH_TOKEN_KEY. I considered a pair of helper functions, one to store both tokens and one to clear them. Each would have a single caller and a two-line body, so they would add indirection without removing more duplication than the constants do. Once the keys are named, each setString call also fits on one line, which makes the pair of writes easy to compare with the pair of removals.

The constants must hold exactly the same text as the present literals. These strings name entries that are already saved on users' devices, so a different value would orphan the stored tokens. I keep the constants private because this class only needs them internally. Other code, such as the task manager that attaches tokens, probably reads the same entries with its own literals. Sharing the names more widely would be a separate decision that involves those files.

The null handling in onResponse has a smaller form of the same repetition. Both let blocks receive the non-null value as it, ignore it, and name the property again, as in checkBrokenDeviceIds(response.deviceIds). That compiles only because the compiler can smart-cast the property after the safe call. Using it inside the lambda says the same thing directly and no longer relies on the smart cast. For the access rights I keep the inner isNotEmpty check and its comment where they are, because skipping an empty list is deliberate. Folding the check into a takeIf chain would save a line, but it would separate the comment from the condition that it explains.

In sendLoginRequest, the whole body sits inside the isConfigured check, and there is no else branch. An early return when isConfigured is false expresses the same rule and removes one level of nesting from everything that follows. The comment above the check, which says that nothing is queued without a configuration, describes the early return equally well, so it can stay as it is. The function returns nothing, so its callers cannot distinguish the two forms.

The request maps can be simplified too. At present headers and body are created empty and filled a few lines later, with params declared between them, so the reader has to match each assignment to its map. I can build each map with its single entry in one expression. For body I use hashMapOf with explicit type arguments, because the present variable is a HashMap of String to Any and I do not want to hand addRequest a different type. For headers I also keep the explicit String types, since the value comes from a Java method. The intermediate data variable is used only once, so phrase.toByteArray() can go straight into the encoding call.

A concrete request shows that the result is unchanged. With apiKey "k" and userId "u", the present lines build the phrase "k:u", encode it with NO_WRAP to "azp1", and put that in the Authorization header. They also send accessVersion as "1" and an AuthSmartphoneDataRequest under smartphoneData. The new lines produce the same three maps and pass them to addRequest in the same argument order, still with false for authentication and Priority.HIGH. If isConfigured returns false, both forms return without calling addRequest or reading the config.

On the response side, take token "t1", refreshToken "r1", null deviceIds and an empty authorizedAccess. The present lines store "t1" and then "r1", skip the device id check, and do not call updateAccessRights. The new lines do the same, in the same order. After a 401 both entries are removed, as now, while a 500 still leaves both in place because the condition is untouched.

Nothing outside the class has to change. The class is constructed elsewhere with LoginResponse::class.java, and sendLoginRequest is called without arguments both from the main entry point and from the task manager. The constructor and that function keep their signatures, so those callers compile and behave as before.

A test should pin down the link between the two halves: after a successful response both tokens can be read under the existing key text, and a following 401 leaves neither. The key text should appear literally in that test, so that an accidental change to a constant fails. A second test could check that a non-401 error keeps both tokens, and a third that an empty access list never reaches updateAccessRights. For the request, it is worth asserting the header value for the "k" and "u" example, and that nothing is queued when isConfigured is false.

@@ -28,8 +28,8 @@
         // Once both tokens are gone, addToken finds none and queues a login instead of resending a
         // rejected token.
         if (httpStatusCode == 401) {
-            DriveKitSharedPreferencesUtils.remove("drivekit-token")
-            DriveKitSharedPreferencesUtils.remove("drivekit-refresh-token")
+            DriveKitSharedPreferencesUtils.remove(TOKEN_KEY)
+            DriveKitSharedPreferencesUtils.remove(REFRESH_TOKEN_KEY)
         }
     }
 
@@ -38,24 +38,18 @@
         // throw.
         val response = objectResponse as LoginResponse
         DriveKitLog.i("DriveKit Core", "User registration success")
-        DriveKitSharedPreferencesUtils.setString(
-            "drivekit-token",
-            response.token
-        )
-        DriveKitSharedPreferencesUtils.setString(
-            "drivekit-refresh-token",
-            response.refreshToken
-        )
+        DriveKitSharedPreferencesUtils.setString(TOKEN_KEY, response.token)
+        DriveKitSharedPreferencesUtils.setString(REFRESH_TOKEN_KEY, response.refreshToken)
 
         response.deviceIds?.let {
-            DKDeviceIdManager().checkBrokenDeviceIds(response.deviceIds)
+            DKDeviceIdManager().checkBrokenDeviceIds(it)
         }
 
         response.authorizedAccess?.let {
             // An empty list is not passed on, so this call leaves the current access rights
             // unchanged.
-            if (response.authorizedAccess.isNotEmpty()) {
-                DriveKitAccess.updateAccessRights(response.authorizedAccess)
+            if (it.isNotEmpty()) {
+                DriveKitAccess.updateAccessRights(it)
             }
         }
         // Trips kept while signed out can be sent now.
@@ -64,35 +58,35 @@
 
     companion object {
 
+        // Preference keys of the stored tokens: a success writes both and a 401 removes both.
+        private const val TOKEN_KEY = "drivekit-token"
+        private const val REFRESH_TOKEN_KEY = "drivekit-refresh-token"
+
         fun sendLoginRequest() {
             // If DriveKit is not configured, nothing is queued, and a task waiting for a token
             // stays unsent.
-            if (DriveKit.isConfigured()) {
-                // For example, apiKey "k" and userId "u" give "k:u", which NO_WRAP encodes as
-                // "azp1" with no trailing newline.
-                val phrase = DriveKit.config.apiKey + ":" + DriveKit.config.userId
-                val data = phrase.toByteArray()
-                val key = Base64.encodeToString(data, Base64.NO_WRAP)
+            if (!DriveKit.isConfigured()) return
 
-                val headers = mutableMapOf<String, String>()
-                val params =
-                    mutableMapOf("accessVersion" to "1")
-                val body = HashMap<String, Any>()
-                headers["Authorization"] = key
-                body["smartphoneData"] = AuthSmartphoneDataRequest()
-                // needsAuthentication is false because this request obtains the token, and HIGH
-                // puts it at the head of the queue.
-                NetworkingTaskManager.addRequest(
-                    Method.POST,
-                    DriveKitEndpoints.loginUrl,
-                    "drivekit-auth",
-                    headers,
-                    params,
-                    body,
-                    false,
-                    Priority.HIGH
-                )
-            }
+            // For example, apiKey "k" and userId "u" give "k:u", which NO_WRAP encodes as
+            // "azp1" with no trailing newline.
+            val phrase = DriveKit.config.apiKey + ":" + DriveKit.config.userId
+            val key = Base64.encodeToString(phrase.toByteArray(), Base64.NO_WRAP)
+
+            val headers = mutableMapOf<String, String>("Authorization" to key)
+            val params = mutableMapOf("accessVersion" to "1")
+            val body = hashMapOf<String, Any>("smartphoneData" to AuthSmartphoneDataRequest())
+            // needsAuthentication is false because this request obtains the token, and HIGH
+            // puts it at the head of the queue.
+            NetworkingTaskManager.addRequest(
+                Method.POST,
+                DriveKitEndpoints.loginUrl,
+                "drivekit-auth",
+                headers,
+                params,
+                body,
+                false,
+                Priority.HIGH
+            )
         }
     }
 }
